Duplicate filtering always measures an item against the item right before it, even when that earlier item was itself dropped. With a comparer that allows a tolerance, a slowly drifting value can move any distance from what the subscriber last saw without a single new item going out. Let whoever builds the operator choose, through an extra constructor argument, to have each key compared with the key of the last item that was passed on. The choice must work the same with and without queue fusion, and operators built the way they are today must behave exactly as now.

The operator keeps one reference key per subscriber, in `previous`, and asks the comparer whether a new key matches it. In `onNext` the reference moves forward after every comparison, whether the item is dropped or passed on. `poll` does the same thing on the fused path: its last branch, reached when the comparer reports a match, also stores the new key. So the reference is always the key of the latest item, never specifically the key of the latest item that got through.

For a comparer that is plain equality this makes no difference. If a dropped key equals the reference, replacing one with the other changes nothing that matters. The trouble starts when the comparer is not transitive, and the constructor accepts any `BiPredicate`, so a tolerance check is a perfectly legitimate argument. Each step can then be small enough to count as a repeat while the sum of the steps is large, and the subscriber is left holding a stale value.

Take integer keys 10, 11, 12, 13 and a comparer that calls two keys equal when they differ by less than 2. Today 10 goes out, 11 is compared with 10 and dropped, and the reference becomes 11. Then 12 is compared with 11 and dropped, and 13 with 12 and dropped. Only 10 is emitted, and a longer climb would stay just as silent. With the reference held at the last emitted key, 11 is dropped but the reference stays 10, so 12 differs by 2 and goes out, the reference becomes 12, and 13 is dropped. The result is 10, 12.

I don't want to make that the only behaviour. The comment in `onNext` states the present rule deliberately, and comparing neighbours is a reasonable thing to want, for instance to detect a sudden jump while ignoring gradual movement. So it becomes a choice made at construction: a fourth constructor argument, `compareToEmitted`, with the three-argument constructor delegating to it with `false`. Existing callers compile as before and get the same reference updates as before.

A caller could try to get this effect by keeping state inside the comparer, but that would be fragile. The same `mapper` and `reducer` instances are handed to every `DistinctObserver`, so state kept there would leak between subscribers. The observer already owns `previous` separately for each subscription, which makes it the right place for the rule, and the flag itself is only read after construction, so sharing its value is harmless.

Both paths have to follow the flag, otherwise the output would depend on whether the downstream negotiated fusion. In `onNext` the reference is stored when the keys differ or when the flag is off. In `poll` the branch for differing keys already stores the key and returns the item, which is right in either mode, so only the branch for matching keys needs the condition. I considered moving the decision into one shared helper, but the two methods are shaped differently and the rule is a single condition in each, so keeping it inline disturbs less working code.

The comparer still receives the reference first and the new key second, and it is still called once for each comparison, so an asymmetric comparer sees its arguments in the familiar order. Three comments would become incomplete: the one at the top of the file, the one above `DistinctObserver`, and the one in `onNext` that explains why the reference moves on a match. Each has to describe both rules.

Tests should pin down the 10, 11, 12, 13 sequence in both modes, expecting only 10 by default and 10, 12 with the flag set, and should run it once through plain `onNext` and once through a fused queue. A sequence such as A, A, B under an equality comparer should give A, B whichever way the flag is set. Two subscribers on one operator built with the flag are also worth a case, to show that their reference keys stay independent.

@@ -1,7 +1,8 @@
 /*
  * Implements a reactive distinct-until-changed operator. Each subscription wraps the downstream
  * observer in a DistinctObserver, which maps every item to a key and drops an item whose key the
- * BiPredicate finds equal to the previous key. The observer also supports queue fusion. When
+ * BiPredicate finds equal to the previous key. An operator can instead be built to compare with
+ * the key of the last item it passed on. The observer also supports queue fusion. When
  * fused, onNext only passes the signal through, and the filtering happens in poll as the
  * downstream drains the queue.
  */
@@ -17,9 +18,20 @@
 public final class DistinctUntilChanged<T, K> extends SpecialitiesAdapter$SpecialitiesHolder_ViewBinding<T, T> {
     private Function<? super T, K> mapper;
     private BiPredicate<? super K, ? super K> reducer;
+    private boolean compareToEmitted;
 
     public DistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keyMapper, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keyMapper, comparer, false);
+    }
+
+    // compareToEmitted selects the key that a new key is compared with. When false, it is the key of
+    // the item just before, dropped or not. When true, it is the key of the last item passed on, so
+    // with a comparer that allows a tolerance, small steps add up until an item is emitted. For
+    // integer keys 10, 11, 12, 13 and a comparer that accepts a difference below 2, false emits
+    // only 10, while true emits 10 and 12.
+    public DistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keyMapper, BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
         super(source);
+        this.compareToEmitted = compareToEmitted;
         this.mapper = keyMapper;
         this.reducer = comparer;
     }
@@ -27,18 +39,21 @@
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // A fresh observer per subscriber keeps each subscriber's previous-key state separate.
-        this.source.subscribe(new DistinctObserver<>(observer, this.mapper, this.reducer));
+        this.source.subscribe(new DistinctObserver<>(observer, this.mapper, this.reducer, this.compareToEmitted));
     }
 
-    // Passes an item on only when its key differs from the key of the item before it.
+    // Passes an item on only when its key differs from the key of the item before it or, with
+    // compareToEmitted, from the key of the last item passed on.
     static final class DistinctObserver<T, K> extends BasicObserver<T, T> {
         private boolean hasValue;
         private K previous;
         private Function<? super T, K> mapper;
         private BiPredicate<? super K, ? super K> reducer;
+        private boolean compareToEmitted;
 
-        DistinctObserver(Observer<? super T> observer, Function<? super T, K> keyMapper, BiPredicate<? super K, ? super K> comparer) {
+        DistinctObserver(Observer<? super T> observer, Function<? super T, K> keyMapper, BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
             super(observer);
+            this.compareToEmitted = compareToEmitted;
             this.mapper = keyMapper;
             this.reducer = comparer;
         }
@@ -57,9 +72,12 @@
                     K key = this.mapper.apply(t);
                     if (this.hasValue) {
                         same = this.reducer.test(this.previous, key);
-                        // previous is updated even when the keys match, so each key is compared
-                        // with the one just before it; keys A, A, B emit the first A and then B.
-                        this.previous = key;
+                        // By default previous is updated even when the keys match, so each key is
+                        // compared with the one just before it; keys A, A, B emit the first A and
+                        // then B. With compareToEmitted, a dropped item leaves previous as it was.
+                        if (!same || !this.compareToEmitted) {
+                            this.previous = key;
+                        }
                         if (same) {
                             return;
                         }
@@ -100,7 +118,8 @@
                 } else if (!this.reducer.test(this.previous, key)) {
                     this.previous = key;
                     return item;
-                } else {
+                } else if (!this.compareToEmitted) {
+                    // As in onNext, a dropped item replaces previous only by default.
                     this.previous = key;
                 }
             }
